The officer search narrows the list but gives no hint of why a card matched. A query like "98" might match a mobile number, an e-mail or a name, and the user has to scan every field to find it. Matched text should be shown in bold in each card while a search is active. Bolding should follow the same matching rules as the search, so a field is only emphasised where the search itself would match it. When the query is cleared, the cards should go back to plain text. Filtering results and tap behaviour stay as they are.

Today onBindViewHolder hands the raw model strings straight to the card's TextViews: getName, getEmailid and getMobileno always, and getDistname in both the role "3" and role "4" branches. The Filter's performFiltering keeps a row if the query occurs in one of four fields. Name and district are compared on lowercased copies. Mobile number and e-mail are compared with contains(constraint) against the original text, so those two are case-sensitive. publishResults swaps the result in as officersListModelArrayList and calls notifyDataSetChanged. The query itself is thrown away at that point, so nothing at bind time knows what the user typed. That is the gap: to mark matches in a card, the adapter has to remember the last published query.

I will keep that query in a new private String field, defaulting to the empty string. I set it in publishResults, not in performFiltering. performFiltering runs off the UI thread, while onBindViewHolder reads the field on the UI thread. Assigning it in publishResults, just before the list is replaced and notifyDataSetChanged runs, means every rebind sees a query and a list that belong together. The field is private and only the adapter reads it, so the activity that calls getFilter().filter(query) and getFilter().filter(newText) needs no change. It also needs no change to how it constructs the adapter.

The emphasis itself is a StyleSpan with Typeface.BOLD applied through a SpannableString. That keeps to the Android framework the file already builds on, and TextView.setText already accepts a CharSequence. I will not use a colour span. A colour would have to come from a resource or a hard-coded value, and bold reads as emphasis on any card background. The new imports are Typeface, SpannableString, Spanned and StyleSpan.

The key design point is that the bolding must agree with the search. If highlighting ignored case everywhere, a query of "dso" would bold "DSO" inside an e-mail address, even though the filter would never match that e-mail on "dso". That would suggest a match that does not exist. So the helper takes an ignoreCase flag. Name and district pass true, matching their lowercased comparison. E-mail and mobile number pass false, matching contains(constraint). The subdistrict is not part of the search at all, so it keeps its plain setText. Bolding it would claim a match the filter never made.

For the case-insensitive scan I will not lowercase the text and then search it with indexOf. toLowerCase can change a string's length for some characters, and indices found in the lowercased copy could then fall outside the original. The helper instead walks the original text and uses String.regionMatches(ignoreCase, i, query, 0, length) at each offset. Every span index is therefore a real index into the string being displayed. After a hit it jumps past the matched run, so overlapping occurrences are not double-spanned. This comparison is char-by-char rather than a lowercased-copy contains. In rare locales it could disagree with the filter at the edges, which I accept for a purely visual cue.

The helper returns the original String when there is nothing to mark. That covers a null text, an empty query, and no occurrence. A SpannableString is built only once a first match is found. For an unfiltered list, every bind therefore does exactly what it does today, apart from the call itself. Returning the text unchanged when it is null keeps today's behaviour of setText(null).

Recycling needs a thought. A holder that showed a bold name and is rebound after the query is cleared gets a plain String through setText, which replaces the old spanned text. So no stale bold survives on name, e-mail, mobile or district in the role "3" and "4" paths. The existing quirk for other role ids stays as it is. The district row keeps whatever a recycled holder last showed, and that may now include bold from an earlier bind. This is no worse in kind than the stale text that branch already leaves behind, and I leave the role logic untouched.

An empty query needs no special case. performFiltering already restores arraylist for an empty string, and publishResults stores "" as the highlight query. The helper returns plain text for an empty query, so clearing the search view both restores every row and removes all bold in one refresh. A null constraint would already fail in performFiltering's constraint.toString(). Still, publishResults stores "" for null rather than calling toString on it, which costs nothing.

Take a query of "98" and a row whose mobile number is "9876598765". Today the row is kept and the card shows the number plainly. With the new lines the same row is kept, and the number is bold at offsets 0 to 2 and 5 to 7, since "98" starts at index 0 and again at index 5. If the name and e-mail lack "98", they stay plain, and the user sees at once that the phone number matched.

Now take a query of "Pur" and a district "Nagpur" under role id "4". The filter keeps the row because "nagpur" contains "pur" after lowercasing. Today the district shows as plain "Nagpur". With the change the characters at offsets 3 to 6 are bold, because the district passes ignoreCase true. The subdistrict row is visible under role "4" but stays plain even if it happens to contain "pur", because the search does not look at it.

The header comment needs a sentence about the bolding, and the comment in publishResults needs to say that the query is kept alongside the list. The rest of the file's comments stay true. The tap listener still captures officersListModel and writes the same four preference keys. getItemCount still follows the displayed list.

A test should pin several things down. Bolding in name and district ignores case. Bolding in e-mail and mobile number respects case, so an upper-case e-mail gets no span for a lower-case query. Every occurrence in a field gets its own span, with exact start and end offsets as in the "98" example. An empty query yields plain Strings with no spans. The subdistrict never carries a span. Finally, a holder rebound after the query is cleared shows no StyleSpan on any of the four searched fields.

@@ -5,7 +5,8 @@
  * that officer's name, email, id and mobile number into the "login_info" preferences, then opens
  * UpdateDistrictSurveillanceOfficers. getFilter's Filter builds a matching subset from arraylist
  * off the UI thread. publishResults then swaps that subset in as the displayed list, so the full
- * list stays available for the next query.
+ * list stays available for the next query. While a query is active, the part of each searched
+ * field that matches it is shown in bold, using the same case rules as the search itself.
  */
 package com.selteza.mess_dso.adapters;
 
@@ -13,6 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,11 @@
     SharedPreferences sharedpreferences;
     // Full, unfiltered list used as the source for filtering
     private ArrayList<OfficersListModel> arraylist;
+    /**
+     * The query of the last published filter result, or empty when no search is active. Only
+     * publishResults writes it, on the UI thread, and onBindViewHolder reads it to bold matches.
+     */
+    private String highlightQuery = "";
 
     /**
      * Both list fields receive the same reference, not a copy, so until the first filter result is
@@ -71,18 +81,21 @@
         // happen.
         sharedpreferences = activity.getSharedPreferences("login_info", Context.MODE_PRIVATE);
         OfficersListModel officersListModel = officersListModelArrayList.get(position);
-        viewHolder.tv_name.setText(officersListModel.getName());
-        viewHolder.tv_emailid.setText(officersListModel.getEmailid());
-        viewHolder.tv_mobilenumber.setText(officersListModel.getMobileno());
+        // Name and district are searched ignoring case, mobile number and e-mail as typed, so the
+        // bolding uses the same rule for each field.
+        viewHolder.tv_name.setText(highlight(officersListModel.getName(), highlightQuery, true));
+        viewHolder.tv_emailid.setText(highlight(officersListModel.getEmailid(), highlightQuery, false));
+        viewHolder.tv_mobilenumber.setText(highlight(officersListModel.getMobileno(), highlightQuery, false));
         // A role id of "3" shows only the district, and "4" also fills and shows the subdistrict
         // row. For any other id neither branch runs, so the row keeps what a recycled holder last
-        // showed, or the GONE set in the ViewHolder constructor.
+        // showed, or the GONE set in the ViewHolder constructor. The subdistrict is not searched,
+        // so it is never bolded.
         if (Utils.getRoleID(activity).equals("3")) {
-            viewHolder.tv_district.setText(officersListModel.getDistname());
+            viewHolder.tv_district.setText(highlight(officersListModel.getDistname(), highlightQuery, true));
             viewHolder.linear_subdistict.setVisibility(View.GONE);
 
         } else if (Utils.getRoleID(activity).equals("4")) {
-            viewHolder.tv_district.setText(officersListModel.getDistname());
+            viewHolder.tv_district.setText(highlight(officersListModel.getDistname(), highlightQuery, true));
             viewHolder.tv_subdistirct.setText(officersListModel.getSubdistrict());
             viewHolder.linear_subdistict.setVisibility(View.VISIBLE);
 
@@ -117,6 +130,32 @@
     }
 
 
+    /**
+     * Returns text with every occurrence of query set in bold, or text itself when it is null,
+     * the query is empty or nothing matches. The scan runs over the original text, so span
+     * offsets always fit the string that is displayed.
+     */
+    private CharSequence highlight(String text, String query, boolean ignoreCase) {
+        if (text == null || query == null || query.isEmpty()) {
+            return text;
+        }
+        int length = query.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(ignoreCase, i, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_district,tv_emailid,tv_mobilenumber,tv_subdistirct,tv_name;
         LinearLayout rel_onClick,linear_subdistict;
@@ -174,6 +213,9 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Keep the query with the result so the rebinds below bold what it matched; an
+                // empty query clears all bolding.
+                highlightQuery = constraint == null ? "" : constraint.toString();
                 // After this reassignment, getItemCount and onBindViewHolder read the new list,
                 // while arraylist still holds every row.
                 officersListModelArrayList = (ArrayList<OfficersListModel>) results.values;
